When the sub-project list is re-sorted, reloaded from an earlier page or asked for again while a server request is still running, both answers reach the presenter in whatever order the network returns them. A slow answer for the old sorting can land last, leaving the user with rows that do not match the chosen order.

Once a newer request changes the project, sorting, order or page size, or does not move on to a later page, neither results nor errors of the older server requests should be delivered. Later pages of the same list must all still arrive, and cached reads must behave as now.

The weakness sits in fetchSubProjects. Each call builds a fresh Single from rxFetchSubProjects, applies the schedulers and subscribes with getServerSingleSubscriber(this). The observer is the interactor itself, so by the time a response comes back nothing says which request it belongs to. The arguments that produced it, projectId, sort, order, page and show, are gone, and onSuccess receives only the response and the isFromDb flag.

That matters because the parameters change over the life of the screen. The presenter passes its current sort field, order and pagination values on every call, so a change of sorting while a request is running leaves two requests open at once. Nothing in fetchSubProjects cancels or marks the first one. Whichever finishes last is handed on last, and the network decides which that is.

Take project 12 with sort "name", order "asc", page 1 and show 20, followed before the answer by sort "date", order "desc", page 1 and show 20. Suppose the second answer arrives first. Under the present lines the presenter receives the date listing and then the name listing, so the older choice has the last word. With the new lines the second call fails the comparison on sort, a new Listing becomes current, and the late name response is ignored. Only the date listing gets through.

The simplest cure would be to let only the very latest request deliver, but that is too strict for a paged list. If page 2 and page 3 of the same sorting are both running, both are wanted, and dropping page 2 would leave a hole in the list. So the unit that can be superseded is not a request but one run through the list: a fixed project, sort, order and page size, read in ascending pages. I call that a Listing, and a request either continues the current one or starts another.

The rule for continuing is that all four fixed values are equal and the new page is greater than the last one asked for. With page 2 as the last page and the same sorting, a call for page 3 keeps the same Listing object, so both answers are delivered in whatever order they come. A call for page 1 after page 3 is a reload, so it starts a new Listing and a page 3 answer still on its way no longer gets appended to a freshly loaded list.

Asking for the same page again also starts over. Two answers for one page are never both useful, and the newer one is the better of the two. The cost is a narrow case: if page 2 is still running while page 3 is requested twice, page 2 is dropped along with the first page 3. That needs a caller that loads pages in parallel and repeats one of them, which is probably not how the list is scrolled, and I prefer it to delivering the same page twice.

The arguments are boxed types and strings, so any of them may be null. Objects.equals handles that for the four fixed values, and the page comparison checks both sides for null before unboxing. A request without a page therefore cannot continue anything and always starts a new Listing, which is the sensible reading of a call that does not ask for the next page.

I compare Listing objects by identity rather than by their values. If the user goes from "name" to "date" and back to "name", the first and third requests have equal parameters, yet the first is still older. With identity the third request has its own object, so the first response is recognised as stale even though it looks the same. Comparing values would let it through, possibly after the newer one.

Disposing of the earlier subscription is the other obvious route. I leave it aside because the observer comes from getServerSingleSubscriber, and how it manages its disposal would have to be checked first. Several pages may also be open at once, so I would need to track a group of subscriptions. A small observer that checks its Listing and then forwards to the interactor's own onSuccess and onError leaves the existing handling as the single place where results go to the presenter. The old request still runs to its end on the network, but its outcome has no effect.

Errors need the same check as results. If the "name" request times out after the "date" listing is already shown, an error message would be about something the user no longer wants. ListingObserver therefore filters onError as well as onSuccess. This does not leave the presenter waiting, because a Listing is only replaced when a newer request is being started, and that one reports its own outcome. The presenter also stores the responses it is handed, so a superseded response probably no longer gets written to the cache either; its rows simply wait for the next time they are loaded.

The cached read stays as it is. fetchSubProjectsFromDb takes only a project id, with no sorting or page, so it does not fit the idea of a Listing. Letting it replace the current one would be harmful: a caller that shows cached rows while a server request is running would lose the fresh answer. It keeps subscribing with the interactor itself, and a comment there records why. The current Listing is a plain field without locking, because calls and callbacks probably both happen on the main thread; that is worth confirming against applyCommonSingleSchedulers.

Tests should control the order in which two Singles complete. The central one starts "name" and then "date", completes them in reverse, and expects only the "date" response at the presenter; a twin lets the old request fail and expects no error. Others should pin down that pages 2 and 3 of one sorting both arrive, that returning to page 1 silences an open page 3, that switching to "date" and back silences the first "name" request, and that a cached read started during a server request silences neither side.

@@ -4,6 +4,8 @@
  * rxFetchSubProjects, and fetchSubProjectsFromDb wraps a Realm query in a Single.
  * saveSubProjectsList persists a server response, stamping each sub-project with the parent
  * project id so the cache query can select it later.
+ * Server requests are grouped into listings, and only the outcome of requests that belong to the
+ * current listing is delivered, so a slow answer for an old sorting cannot replace a newer one.
  */
 package com.sysadex.app.features.details.interactor;
 
@@ -16,6 +18,8 @@
 import com.sysadex.app.network.response.projectdetail.subprojects.SubProjectResponse;
 import com.evtabex.baselibrary.RxSingleObserverEvent;
 
+import java.util.Objects;
+
 import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -24,11 +28,21 @@
         extends SysadexBaseInteractor<SubProjectsContract.Presenter<SubProjectsContract.View>>
         implements SubProjectsContract.ApiContract, RxSingleObserverEvent<ApiResponse<SubProjectResponse>> {
 
+    // The listing that the latest server request belongs to. Answers for any other are stale.
+    private Listing mCurrentListing;
+
     @Override
     public void fetchSubProjects(Integer projectId, String sort, String order, Integer page, Integer show) {
+        // A later page joins the current listing; anything else supersedes it.
+        if (mCurrentListing == null
+                || !mCurrentListing.isContinuedBy(projectId, sort, order, page, show)) {
+            mCurrentListing = new Listing(projectId, sort, order, show);
+        }
+        mCurrentListing.mLastPage = page;
+
         rxFetchSubProjects(projectId, sort, order, page, show)
                 .compose(applyCommonSingleSchedulers())
-                .subscribe(getServerSingleSubscriber(this));
+                .subscribe(getServerSingleSubscriber(new ListingObserver(mCurrentListing)));
     }
 
     @Override
@@ -63,7 +77,8 @@
     @Override
     public void onSuccess(ApiResponse<SubProjectResponse> response, boolean isFromDb) {
         // A null response or null data turns into an EmptyResponseException. Results are silently
-        // dropped when no presenter is attached.
+        // dropped when no presenter is attached. Server responses of a superseded listing are
+        // already held back by ListingObserver.
         if (response == null || response.getData() == null) {
             if (getPresenter() != null)
                 getPresenter().onError(new EmptyResponseException());
@@ -81,7 +96,8 @@
 
     public void fetchSubProjectsFromDb(Integer projectId) {
         // fromCallable runs the query only on subscription, on the scheduler chosen by
-        // applyCommonSingleSchedulers.
+        // applyCommonSingleSchedulers. A cached read has no sorting or page, so it is not part of
+        // any listing and does not supersede a running server request.
         Single.fromCallable(() -> fetchSubProjectListFromDb(projectId))
                 .compose(applyCommonSingleSchedulers())
                 .subscribe(getDbSingleSubscriber(this));
@@ -104,4 +120,50 @@
         apiResponse.setData(subProjectResponse);
         return apiResponse;
     }
+
+    // One run through the list: fixed project, sorting and page size, read in ascending pages.
+    private static class Listing {
+        private final Integer mProjectId;
+        private final String mSort;
+        private final String mOrder;
+        private final Integer mShow;
+        private Integer mLastPage;
+
+        Listing(Integer projectId, String sort, String order, Integer show) {
+            mProjectId = projectId;
+            mSort = sort;
+            mOrder = order;
+            mShow = show;
+        }
+
+        boolean isContinuedBy(Integer projectId, String sort, String order, Integer page, Integer show) {
+            return Objects.equals(mProjectId, projectId)
+                    && Objects.equals(mSort, sort)
+                    && Objects.equals(mOrder, order)
+                    && Objects.equals(mShow, show)
+                    && page != null && mLastPage != null && page > mLastPage;
+        }
+    }
+
+    // Forwards a server outcome to the interactor only while its listing is the current one.
+    private class ListingObserver implements RxSingleObserverEvent<ApiResponse<SubProjectResponse>> {
+        private final Listing mListing;
+
+        ListingObserver(Listing listing) {
+            mListing = listing;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<SubProjectResponse> response, boolean isFromDb) {
+            // Compared by identity: an equal but older listing is stale as well.
+            if (mListing == mCurrentListing)
+                SubProjectsInteractor.this.onSuccess(response, isFromDb);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mListing == mCurrentListing)
+                SubProjectsInteractor.this.onError(e);
+        }
+    }
 }
